Once an attribute group is on screen, the only way to move its selection from code is to pass the title and the whole list to setData again. Even then the old choice can survive: if none of the new tags match, or the list is empty, getSelectId still returns the attrId from the earlier group while no tag is selected. Let callers select by merch type or by a single attrId, or clear the selection, for the group already shown, without a tap being reported. getSelectId must follow, and a repeated setData must forget the earlier choice.

The selection in this view lives in two places: the adapter, which knows which tag indexes are marked, and mCurAttrId, which getSelectId returns. The code that selects from outside is buried in setData. It builds a ProductTypeDetailAdapter, attaches it, returns early for a null or empty list, and then compares the attributes of the merch type with the tags. Nothing else offers that matching, so a caller who only wants another tag highlighted has to supply the title and list again.

The two places can also drift apart. The adapter is replaced on every setData, so its marks start afresh, but mCurAttrId is written only where a match is found. The early return for a null or empty list leaves it alone, and so does a comparison that matches nothing. The field comment says it stays null until something sets it, which holds for the first call, but nothing sets it back to null for a later one.

A concrete case shows it. Say the first setData gets tags [a, b, c] and a merch type whose attributes are [a]. Index 0 is marked and getSelectId returns a. A second setData then gets tags [d, e] with the same merch type. The new adapter has nothing marked, because neither d nor e equals a, yet getSelectId still returns a, an id that no longer belongs to any tag in the group. With an empty second list the result is the same.

With the new code, the second call begins its selection work by setting mCurAttrId to null and attaching a fresh adapter. The comparison of a with d and e finds nothing, so getSelectId returns null and agrees with what is on screen. For the first call nothing differs: the field is null anyway, index 0 is marked, and a is returned. That is the behaviour I want to protect for the existing caller.

That caller is ProductTypeDialog. It creates a new ProductTypeDetailView, sets the tag click listener, calls setData with the current merch type, and copies getSelectId into an array of ids. On a newly created view the reset has nothing to erase, so the dialog gets the ids it gets today. The signatures of setData and getSelectId, and the listener interface, stay as they are.

The smallest repair would be a single null assignment at the top of setData. It cures the stale id but leaves the larger gap, since moving the selection would still mean passing the whole group again. So I pull the selection half out of setData. selectMerchType takes a merch type and applies it to the stored mDataList, and setData becomes storing the list, updating the title and delegating to it. One path then serves both the first display and later changes.

Alongside it I want selectAttr for a caller that holds just one id, and clearSelection for one that wants no choice at all. selectAttr returns a boolean, because an id with no tag is a normal outcome that the caller may want to react to. In that case nothing stays selected. Keeping the former tag would be defensible, but then a failed request would look like a successful choice of something else, and it would differ from how an unmatched merch type ends.

For clearing, I could ask the present adapter to drop its marks through setSelectedList with no positions. That leans on how that method treats marks that already exist, and the comment above the comparison suggests that marks add up across calls. Building a new adapter over mDataList avoids the question, because this is exactly how setData already reaches an unmarked state. The tags are laid out again, which is a modest cost for a short row and no more than a repeated setData costs now.

The inner comparison moves into markAttr, shared by selectAttr and selectMerchType. It walks the tags in index order, marks each one whose attrId equals the wanted id, and records the id. Since selectMerchType still walks the attributes in their own order, the last match is still the one left in mCurAttrId. For attributes [a, c] against [a, b, c], setSelectedList gets 0 and then 2, and c is recorded, the same calls in the same order as today.

The edge cases need care. Clearing before the first setData works on a null mDataList, which the adapter already has to accept, since setData attaches it even for a null list. selectMerchType returns right after the reset when there are no items, before touching the merch type, so a null merch type with an empty list stays harmless as it is now. With a non-empty list a null merch type still fails at getAttrList, and I leave that alone, because clearSelection is the proper way to ask for no selection. selectAttr treats a null id as no match.

None of the three methods calls the listener. It exists to report what the user taps, and a caller changing the selection already knows about it. Reporting back could also send a caller round in circles if it adjusts the selection from within its own callback. I state this on the interface, since it is the first thing an implementer will wonder about. One thing still has to be checked: the adapter's own checked state after a selection made from code should behave as it does after setData, which it probably does because both start from a new adapter.

Some comments need to follow. The field comment names setData as the only source besides a tap, and it promises null only until the first choice. It should name the new sources and say that clearing brings null back. getSelectId deserves its own description, because null now has a meaning after the first choice as well. The class description gets a sentence on selecting from code, and setData says that an earlier selection is dropped.

A test should pin the stale id first: tags [a, b, c] with [a], then [d, e] with [a], expecting a and then null, and the same with an empty second list. Next, on [a, b, c] with a chosen, selectAttr with b should return true, give b from getSelectId and leave only index 1 selected. selectAttr with x should return false and leave null. selectMerchType with [c] should give c, and clearSelection should give null. A recording listener should stay silent through all of it.

@@ -3,7 +3,9 @@
  * setData stores the attribute list and builds a ProductTypeDetailAdapter. It also preselects
  * every tag whose attrId matches an entry in the given MerchTypeListBean's attribute list. A tap
  * looks up the tapped item and records its attrId, then passes that id and the adapter's checked
- * flag to the listener. getSelectId returns the recorded attrId.
+ * flag to the listener. getSelectId returns the recorded attrId. selectMerchType, selectAttr and
+ * clearSelection change the selection of the group already shown from code. They do not call the
+ * listener.
  */
 package com.renmevex.shihuituan.main.view;
 
@@ -34,8 +36,9 @@
     private List<RespProductTypeBean.AllAttrListBean.ListBean> mDataList;
     public IOnTagClickListener mListener;
     /**
-     * The last attrId chosen, either by preselection in setData or by a tap. It stays null until
-     * one of them sets it.
+     * The last attrId chosen, either from code (setData, selectMerchType, selectAttr) or by a tap.
+     * It is null until one of them sets it, and clearSelection makes it null again. Every selection
+     * from code starts with clearSelection, so an id from an earlier list never remains.
      */
     private String mCurAttrId;
 
@@ -84,39 +87,84 @@
         });
     }
 
+    /**
+     * Returns the attrId last chosen from code or by a tap, or null if there has been no choice
+     * since the selection was last cleared.
+     */
     public String getSelectId() {
         return mCurAttrId;
     }
 
+    /**
+     * Shows an attribute group and selects the tags that match merchTypeListBean. Any earlier
+     * selection is dropped, even when the new list is empty or has no matching tag.
+     */
     public void setData(String name, List<RespProductTypeBean.AllAttrListBean.ListBean> list, RespProductTypeBean.MerchTypeListBean merchTypeListBean) {
         mDataList = list;
         // An empty name keeps whatever text the title view already shows.
         if (!TextUtils.isEmpty(name)) {
             mSingleName.setText(name);
         }
-        mAdapter = new ProductTypeDetailAdapter(list, getContext());
-        // The adapter is attached even for a null or empty list, so the tags shown are always
-        // those of mDataList. With no items, no tags are shown and nothing is preselected.
+        selectMerchType(merchTypeListBean);
+    }
+
+    /**
+     * Drops the current selection and selects the tag with the given attrId in the group shown.
+     *
+     * @return true if a tag has that attrId. Otherwise false, and nothing is selected.
+     */
+    public boolean selectAttr(@Nullable String attrId) {
+        clearSelection();
+        if (attrId == null || mDataList == null) return false;
+        return markAttr(attrId);
+    }
+
+    /**
+     * Deselects every tag and forgets the recorded attrId. The title and the tags stay.
+     */
+    public void clearSelection() {
+        mCurAttrId = null;
+        // A new adapter starts with no tag selected. It is attached even for a null or empty
+        // list, so the tags shown are always those of mDataList.
+        mAdapter = new ProductTypeDetailAdapter(mDataList, getContext());
         mSingleList.setAdapter(mAdapter);
-        if (list == null || list.size() <= 0) return;
+    }
+
+    /**
+     * Marks each tag with the given attrId as selected, records the id on a match, and returns
+     * whether there was one. mDataList must not be null.
+     */
+    private boolean markAttr(String attrId) {
+        boolean found = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (attrId.equals(mDataList.get(i).getAttrId())) {
+                mCurAttrId = attrId;
+                mAdapter.setSelectedList(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops the current selection and selects the tags of the group shown that match
+     * merchTypeListBean. Without a match nothing is selected.
+     */
+    public void selectMerchType(RespProductTypeBean.MerchTypeListBean merchTypeListBean) {
+        clearSelection();
+        if (mDataList == null || mDataList.size() <= 0) return;
         List<RespProductTypeBean.MerchTypeListBean.AttrListBean> attrListBeans = merchTypeListBean.getAttrList();
         // Compares every attribute in merchTypeListBean with every tag. Each match marks that tag
         // index as selected, and mCurAttrId ends as the last match. For example, attrList [a, c]
         // against tags [a, b, c] selects indexes 0 and 2 and leaves mCurAttrId as c.
         for (int j = 0; j < attrListBeans.size(); j++) {
-            RespProductTypeBean.MerchTypeListBean.AttrListBean attrListBean = attrListBeans.get(j);
-            for (int i = 0; i < list.size(); i++) {
-                RespProductTypeBean.AllAttrListBean.ListBean listBean = list.get(i);
-                if (attrListBean.getAttrId().equals(listBean.getAttrId())) {
-                    mCurAttrId = listBean.getAttrId();
-                    mAdapter.setSelectedList(i);
-                }
-            }
+            markAttr(attrListBeans.get(j).getAttrId());
         }
     }
 
     /**
-     * Package-private, so only types in this package can implement it.
+     * Reports taps only, never a selection made from code. Package-private, so only types in this
+     * package can implement it.
      */
     interface IOnTagClickListener {
         void onTagClick(String id, boolean checked);
